In the room sheet, search and sort undo each other. Reversing the order and then searching brings the results back ascending, and a refresh shows every room in ascending order while the search box still holds text. Search also runs only on the keyboard's action key, so clearing the box leaves the old results up.

The list should follow the box as the user types, ignoring letter case and surrounding spaces. The chosen order should survive searches and refreshes. Anything typed or sorted during a load should apply once the rooms arrive. By default, all rooms still appear ascending.

The sheet has three things that write to the list, and none of them knows about the others. The sort button assigns `binding.rvRooms.models?.reversed()`, `search` assigns a filtered copy of `rooms`, and the load passes the whole `roomList` to `binding.pager.addData`. Each one overwrites what the previous one produced. The search text survives only in the box and the sort order survives only in the current sequence of rows, so neither can be reapplied later.

Take a unit with rooms "101", "102", "201" and "202". Tapping sort shows 202, 201, 102, 101. Searching for "1" then filters `rooms`, which is held in ascending order, so the result is 101, 102, 201 and the reversal is lost. The next tap on sort reverses that result to 201, 102, 101, so the user has to ask for the descending order a second time.

A refresh has the mirrored problem. If the box holds "20", the list shows 201 and 202. When the load finishes, `addData` receives the unfiltered `roomList`, so all four rooms are handed over while the box still says "20". The screen then contradicts its own search field until the user triggers an editor action again.

The search is also tied to `setOnEditorActionListener`. Deleting the text does nothing by itself, although the comment in `search` explains that an empty key matches every room and restores the full list. For a short list that is already in memory, it makes sense to follow the text directly. Filtering one unit's rooms should be cheap, so I see no need for a delay between keystrokes, and a delay would add a pending job that has to be cancelled.

The root cause is that the user's choices are never stored, so that is what I want to fix. I will keep one small immutable value, `Query`, with the search key and a `descending` flag, and derive the visible rows from `rooms` and `query` every time. The sort button and the search box then only change `query`, and the load only changes `rooms`. With a single function computing the rows, the order in which the user does things stops mattering.

A smaller repair would be to reverse the result inside `search` when a flag is set, and to call `search` again after each load. That still leaves the sort button transforming whatever is visible, and it makes the load write the list twice. Reversing `rooms` itself is also tempting, but the next load refills that list in ascending order, so the choice would still be lost on refresh.

`Query.select` filters first and reverses afterwards. With key "1" and `descending` true, the four rooms above now give 201, 102, 101. With key "20" and the default order, a refresh gives 201 and 202 again. With the default `Query`, the key is empty and `descending` is false, so every room appears in the order in which `rooms` holds them, which is what the sheet shows today after a load.

Since the list now reacts to each character, small input noise matters more. Today "101 " with a trailing space matches nothing, and "a101" does not match "A101", because `contains(key)` is exact. I will trim the key in `search` and ignore case in `select`. Spaces inside the key stay significant, and a key made only of spaces becomes empty and shows everything. Trimming before the comparison also means that a trailing space yields an equal `Query`, so `updateQuery` returns without redrawing.

Loading needs care. Today a search made before the first response filters an empty `rooms` and calls `showEmpty()` while the request is still running. With live typing this would happen on the first keystroke. It could also probably end the pager's refreshing state early, and `addData` may then treat the response as an extra page instead of a replacement. That library behaviour is an inference, but the safe course is to leave the pager alone during a load.

For that I will add a `loading` flag, which starts as true because the first load is triggered by the sheet itself. `getBuildings` sets it again for every later refresh and clears it just before the rows are handed over. While it is set, `updateQuery` records the new value and does not redraw. If the user types "20" and taps sort during the first load, the rooms arrive as 202, 201. Today a sort tap at that moment has no effect, because there are no models to reverse. The cost is that a sort tap during a later refresh becomes visible only when the refresh ends.

A failed request must keep its present meaning. `roomList` is null in that case, `rooms` is cleared, and `addData` receives null. I will use `roomList?.let { query.select(rooms) }`, so null is still passed on and the pager can go on handling failure as it does now. When a load succeeds but the key matches nothing, `addData` gets an empty list, which should lead to the empty state, just as it should for a unit without rooms.

`select` always returns a new list, and that matters as well. The adapter may keep or modify the list it is given, so handing it `rooms` itself could let the adapter change the copy that every later search depends on. `filter` creates a new list, and `reversed()` creates another one, so `rooms` stays private to the sheet.

The editor action keeps one job, which is hiding the keyboard. By the time the user presses the key, `afterTextChanged` has already applied the text, so running the search again would change nothing. The listener still returns false, so the event stays unconsumed. The comments that say an editor action runs the search, or that sorting reverses whatever is shown, become false and have to be rewritten along with the description at the top.

The rows themselves must stay plain rooms. `HouseTest` taps row 0 of `rv_rooms` in this sheet, so a summary or heading row above the results would break it, and I will not add one. Callers build the sheet with `RoomSheet(it)` and `HouseVerifySheet` chains `setOnSelected`, and both keep their signatures. A test can cover `Query.select` directly: the default value, a key with the descending order, a key in a different case, and a key without matches. On the sheet, it should pin down sort followed by search, a refresh with text in the box, clearing the box without an editor action, and input made before the first response.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet listing the rooms of one building unit and reports the room the user taps.
  * When the view is created, the pager auto-refreshes, which fetches the rooms, sorts them, keeps a
- * full copy in rooms and hands them to the list. The search box and sort button then replace the
- * list's models, either by filtering that copy or by reversing what is shown. onStart sets the
+ * full copy in rooms and hands the matching ones to the list. The search box and sort button only
+ * change query. The list's models are always derived from rooms and query together, so searching,
+ * sorting and refreshing can follow each other in any order without undoing one another, and a
+ * change made during a load takes effect when the rooms arrive. onStart sets the
  * sheet to 90% of the screen height and keeps it expanded. Callers register the selection callback
  * through setOnSelected, which returns the sheet so the call can be chained.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,22 @@
     private lateinit var binding: SheetRoomBinding
     private var onSelected: ((RoomInfo) -> Unit)? = null
     /**
-     * Unfiltered copy of the last loaded rooms. Search always filters this copy rather than the
-     * visible list, so one search never narrows the next.
+     * Unfiltered copy of the last loaded rooms, in ascending order. The visible list is always
+     * selected from this copy, so one search never narrows the next.
      */
     private val rooms = mutableListOf<RoomInfo>()
+
+    /**
+     * The search key and order the user has chosen. It outlives a refresh, so newly loaded rooms
+     * are shown the same way as the ones they replace.
+     */
+    private var query = Query()
+
+    /**
+     * True until the first load has finished, and again during every refresh. The pager is left
+     * alone in that time; changes to [query] are only recorded and apply to the loaded rooms.
+     */
+    private var loading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +82,21 @@
         binding.tvCancel.clickWithDebounce { dismiss() }
         binding.etSearch.apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // Any editor action runs the search, not just the search key. Returning false leaves
-            // the event unconsumed.
+            // The list follows the text as it is typed, so clearing the box restores every room.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    search(s?.toString().orEmpty())
+                }
+            })
+            // The text is already applied by now, so any editor action only hides the keyboard.
+            // Returning false leaves the event unconsumed.
             setOnEditorActionListener { _, _, _ ->
-                search(text.toString())
                 Keyboard.hide(this)
                 false
             }
@@ -91,13 +118,13 @@
             }
         }
         binding.ivSort.setOnClickListener {
-            // Reverses whatever is currently shown, including a search result, so each tap flips
-            // the order.
-            binding.rvRooms.models = binding.rvRooms.models?.reversed()
+            // Each tap flips the order, which then also holds for later searches and refreshes.
+            updateQuery(query.copy(descending = !query.descending))
         }
     }
 
     private fun getBuildings() {
+        loading = true
         lifecycleScope.launch {
             // Sorting by length and then by text keeps numeric room numbers in numeric order: for
             // "10", "9" and "101", this gives "9", "10", "101", while plain text order would give
@@ -112,20 +139,33 @@
             // empty.
             rooms.clear()
             rooms.addAll(roomList ?: listOf())
-            binding.pager.addData(roomList, binding.rvRooms.bindingAdapter)
+            loading = false
+            // A failed request is still passed on as null, not as an empty selection.
+            val visibleRooms = roomList?.let { query.select(rooms) }
+            binding.pager.addData(visibleRooms, binding.rvRooms.bindingAdapter)
         }
     }
 
     private fun search(key: String) {
-        // This is a plain substring match, so an empty key matches every room and restores the
-        // full list.
-        val findResult = rooms.filter { it.roomNumber.contains(key) }
-        if (findResult.isEmpty()) {
+        // Keyboards and pasted text often leave spaces around the key, which no room would match.
+        updateQuery(query.copy(key = key.trim()))
+    }
+
+    private fun updateQuery(newQuery: Query) {
+        if (newQuery == query) return
+        query = newQuery
+        // During a load, getBuildings applies the query once the rooms are there.
+        if (!loading) showRooms()
+    }
+
+    private fun showRooms() {
+        val visibleRooms = query.select(rooms)
+        if (visibleRooms.isEmpty()) {
             binding.pager.showEmpty()
         } else {
             binding.pager.showContent()
         }
-        binding.rvRooms.models = findResult
+        binding.rvRooms.models = visibleRooms
     }
 
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
@@ -171,4 +211,20 @@
         return this
     }
 
+    /**
+     * Describes which rooms the list shows and in which direction.
+     */
+    internal data class Query(val key: String = "", val descending: Boolean = false) {
+
+        /**
+         * Picks the matching rooms out of [rooms], which must be in ascending order. The result is
+         * always a new list, so the adapter never gets hold of the source list.
+         */
+        fun select(rooms: List<RoomInfo>): List<RoomInfo> {
+            // This is a plain substring match, so an empty key matches every room.
+            val matches = rooms.filter { it.roomNumber.contains(key, ignoreCase = true) }
+            return if (descending) matches.reversed() else matches
+        }
+    }
+
 }
